The phone-contacts entry of the friend list is harder to follow than it should be. The call that opens the contacts page is written out twice with the same title, the refused-permission handling has two branches that show the same toast, and onCursorLoaded mixes walking over the contact rows with deciding what to do with the result. Please tidy this flow so that each of these things is expressed once and the cursor callback reads as a short sequence of steps. Users must notice nothing: same pages, same toast, same upload, same order.

The phone-contacts flow runs through several methods of this fragment, and each carries a little more text than it needs. When unload is true, the third header entry calls openFragment with the contacts title and PhoneLinkmanFrag.class. showSuccess makes the identical call after hideProgress. A change to the title, or an argument for that page, would have to be made in both, and missing one would make the page differ depending on how the user got there.

onPermissionResult has a subtler repetition. Once granted is false, it asks whether shouldShowRequestPermissionRationale is set, and then shows the same toast, with the same text and the same Toast.LENGTH_SHORT, either way. The test suggests that the two refusals are treated differently, which they are not. A reader has to compare two escaped strings character by character to find that out.

onCursorLoaded is the longest piece. After the null check it looks up column indexes, rewinds, loops over the rows adding to contactInfos, closes the cursor, fills linkmanReq.phoneList, chooses between requestLinkmen and showSuccess, and finally destroys the loader. The steps that matter to the flow sit at the far end, separated from the null check by all the row handling. I want the callback to hold the sequence and a separate method to hold the reading.

For the page, a small private method containing the one openFragment call is enough. I could have had the unload branch call showSuccess instead, since that ends in the same page, but showSuccess also calls hideProgress, and the direct route has not started any progress at that point. Reusing it would tie a plain navigation to the end of an upload, so I prefer a method that only opens the page and let showSuccess hide progress first, as it does today. For the toast, the middle branch can simply go, leaving granted or not granted as the only question.

For the reading, I move the boundary around the existing loop and leave its rules alone. The new method returns the Set that the loop already builds, so the callback can still copy it into a new ArrayList for phoneList and test its size as before. Returning a list directly would be slightly shorter, but it would make the assignment depend on the declared type of phoneList, which is better left out of a tidy-up. The cursor stays the callback's responsibility: it passes it in, then closes it before any upload begins. The new method's comment says so, because a reader could otherwise expect the cursor to be closed where it is read.

Two inputs show that behaviour holds. Take a refusal with granted false: with the rationale flag true the present code goes through the middle branch, with it false through the last one, and both show the one toast; afterwards both values go through the single else and show that toast. Now take a cursor that yields no contacts. Today contactInfos has size 0, phoneList becomes an empty list, showSuccess runs and the loader is destroyed. Afterwards the reading method returns an empty set, and the same four things happen in the same order. With one contact the size is 1 and requestLinkmen is called with the request, before and after.

The null cursor case deserves care because it returns early, without reaching destroyLoader. I keep that return ahead of the reading, so nothing new is called on a null cursor and the loader is handled just as it is now. If reading a row throws, the exception still leaves the callback before the cursor is closed, exactly as today; changing that would be a separate decision.

Nothing outside the fragment has to change. HuanBusinessFragment opens it by class, and the public callbacks keep their signatures; the two new methods are private. A test should pin down the observable results: the unload tap opens the page without a permission request, either kind of refusal gives one toast and no load, an empty cursor opens the page without an upload, and a cursor with a usable contact is closed before requestLinkmen is called.

@@ -142,7 +142,7 @@
             openFragment(getString(R.string.me_collection), CollectionAttFragKT.class);
         } else if (adapterPosition == 3) {
             if (unload) {
-                openFragment("\u624b\u673a\u8054\u7cfb\u4eba", PhoneLinkmanFrag.class);
+                openPhoneLinkmanPage();
                 return;
             }
 
@@ -161,8 +161,6 @@
             // this id, so a repeated tap reads the contacts again, and the rows arrive in
             // onCursorLoaded.
             getLoaderManager().restartLoader(LOADER_ID_CONTACTS, null, new ContactLoaderCallbacks(activity, this));
-        } else if (permissionResult.shouldShowRequestPermissionRationale) {
-            Toast.makeText(activity, "\u83b7\u53d6\u8054\u7cfb\u4eba\u7684\u6743\u9650\u7533\u8bf7\u5931\u8d25", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "\u83b7\u53d6\u8054\u7cfb\u4eba\u7684\u6743\u9650\u7533\u8bf7\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
@@ -213,6 +211,13 @@
     public void showSuccess() {
         // Also reached directly from onCursorLoaded when there is no cursor or no usable number.
         hideProgress();
+        openPhoneLinkmanPage();
+    }
+
+    /**
+     * Opens the phone-contacts page, both for the direct route and at the end of the upload flow.
+     */
+    private void openPhoneLinkmanPage() {
         openFragment("\u624b\u673a\u8054\u7cfb\u4eba", PhoneLinkmanFrag.class);
     }
 
@@ -297,6 +302,27 @@
             showSuccess();
             return;
         }
+        Set<ReqContactInfo> contactInfos = readContacts(cursor);
+        // The cursor is closed before the upload starts, since every value has already been copied
+        // out.
+        FileUtils.closeQuietly(cursor);
+        linkmanReq.phoneList = new ArrayList<>(contactInfos);
+        // Uploads only when at least one number survived; otherwise the page opens at once.
+        if (contactInfos.size() > 0) {
+            presenter.requestLinkmen(linkmanReq);
+        } else {
+            showSuccess();
+        }
+        // Destroying the loader stops it from delivering the same cursor again, so the upload is
+        // not repeated.
+        super.getLoaderManager().destroyLoader(LOADER_ID_CONTACTS);
+    }
+
+    /**
+     * Collects the usable contacts from all rows of the cursor. Closing the cursor is left to the
+     * caller.
+     */
+    private Set<ReqContactInfo> readContacts(Cursor cursor) {
         int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         // Rewinds before the loop so the first moveToNext lands on row 0, even if the cursor has
@@ -327,19 +353,7 @@
             // ReqContactInfo's equals and hashCode treat them as equal.
             contactInfos.add(reqContactInfo);
         }
-        // The cursor is closed before the upload starts, since every value has already been copied
-        // out.
-        FileUtils.closeQuietly(cursor);
-        linkmanReq.phoneList = new ArrayList<>(contactInfos);
-        // Uploads only when at least one number survived; otherwise the page opens at once.
-        if (contactInfos.size() > 0) {
-            presenter.requestLinkmen(linkmanReq);
-        } else {
-            showSuccess();
-        }
-        // Destroying the loader stops it from delivering the same cursor again, so the upload is
-        // not repeated.
-        super.getLoaderManager().destroyLoader(LOADER_ID_CONTACTS);
+        return contactInfos;
     }
 
 }
